A key handler can only be created with its main callback. The fallback callback, which handleFromNext runs on the way back from the far end of the chain, is final and always set to null. As a result handleFromNext never runs anything and always returns false, so that half of the handler is dead.

Callers need a way to supply a fallback callback alongside, or instead of, the main one, so handleFromNext can actually handle events. Code that builds a handler with one callback today must keep compiling and behave exactly as before.

The class carries two callbacks, and both dispatch paths are written around them. handleFromPrimary tries `primaryCallback` first and then walks outward through `next`. handleFromNext recurses to the far end of the `next` chain first and then tries `fallbackCallback` on the way back. Both paths treat a missing callback as "not handled", and handleFromPrimary has a comment saying so.

The only constructor takes a single `onKeyEvent` argument. It stores that in `primaryCallback` and assigns `null` to `fallbackCallback`. Because the field is final and nothing else assigns it, every handler that can exist has a null fallback.

That makes handleFromNext a function that always returns false. Each level of the recursion gets either a null result from a missing `next` or false from deeper levels. It then finds `fallback == null` and falls through to `return false`. The header comment and the method's own comment describe fallbacks running "starting nearest the end", but no handler can ever reach that code. Whatever dispatches through handleFromNext, probably an owner working from its `handlers` list, gets "not handled" for every event, whatever the tree contains.

The cause is in the constructor, not in the dispatch logic. The recursion, the `areEqual` check against `Boolean.TRUE`, and the order in which fallbacks run all look right for a callback that is present. So I don't want to touch handleFromNext itself. What is missing is a way to hand in the second callback.

I'll add a constructor that takes both callbacks, with the same parameter type, `Transformer2<? super WrappedKeyEvent, Boolean>`. It will store them with the same unchecked cast the file already uses for the primary. The existing one-argument constructor will delegate to it with `null` for the fallback. That keeps a single place where the fields are assigned. It also means `new KeyEventHandler(cb)` gives exactly what it gives today: the primary set and the fallback null.

One option the code suggests is to drop `final` and give `fallbackCallback` a setter. I'd rather not. A setter lets the callback change after the handler is registered in an owner's `handlers` list and linked as someone's `next`. The chain is read during dispatch, so a mutation could happen halfway through a walk. Keeping both fields final and set once in the constructor matches how `primaryCallback` is already treated.

Another option is to reuse the primary callback as the fallback in the one-argument constructor. That would change what every existing handler does under handleFromNext, from false to running its main callback on the way back, which callers do not expect. The fallback stays null unless someone asks for it.

The two-argument constructor should accept null for either argument. A handler that only wants to take part in the handleFromNext pass passes null as the primary. handleFromPrimary already copes with that: its comment says a missing primary yields null, which counts as not handled, and the event moves on to `next`. Until now that branch could only be reached by passing null to the one-argument constructor. With the new constructor it becomes an ordinary case, so that comment stays true. I'll add a short comment on the new constructor saying that either callback may be null and what that means on each path. I'll also add a sentence to the header so the class description says the fallback is optional and supplied at construction.

Overload resolution needs a check. `new KeyEventHandler(null)` still resolves to the one-argument constructor because the arities differ. `this(onKeyEvent, null)` has only one two-argument target, so it is not ambiguous. No existing call changes meaning. `getKey`, `getValue`, `onLocalsUpdated` and `onPlaced` do not touch the callbacks and need no change.

Here is an example. Take a chain where handler A's `next` is B and B's `next` is null. Today B can only be built with one callback, so `A.handleFromNext(event)` calls B. B gets null from its missing `next`, finds no fallback and returns false. A then also finds no fallback and returns false. With the new constructor, B can be built with a fallback that returns true for this event. A calls B, B gets null from its missing `next`, runs its fallback, and returns true. A sees `Boolean.TRUE` and returns true without running its own fallback. If B's fallback returns false instead, A's fallback runs, if A has one, and its result is returned.

A second example uses the same chain, with A built as `(null, previewA)` and B built with one callback `cbB` that returns true. `A.handleFromPrimary(event)` gets null from its missing primary, moves to B, and `cbB` returns true. This is the same as with a null primary today. `A.handleFromNext(event)` now gets false from B, because B has no fallback, and then runs `previewA`.

One rough edge stays as it is. handleFromNext calls `.booleanValue()` on the fallback's result, so a fallback that returns a null Boolean throws. handleFromPrimary instead tolerates a null primary result through `areEqual`. That asymmetry was there before and is unrelated to whether a fallback can be supplied, so I'm leaving it alone.

Tests should pin down four things. A handler built with one callback still returns false from handleFromNext on any chain made only of such handlers. A fallback on the far end of the chain runs before one nearer the start, and a true result stops the walk back. A handler with a null primary and a non-null fallback is skipped by handleFromPrimary but takes part in handleFromNext. Passing null to the one-argument constructor still compiles and behaves as a handler with no callbacks.

@@ -3,7 +3,9 @@
  * itself from its old owner's handlers list to the new owner's and records the handler supplied
  * for its own key as next. handleFromPrimary tries this handler's primary callback first and then
  * walks outward through next. handleFromNext goes to the end of the chain first and tries fallback
- * callbacks on the way back. onPlaced keeps the placed node in uiOptions.
+ * callbacks on the way back. Both callbacks are fixed at construction and either may be absent;
+ * a handler built with only its primary callback has no fallback. onPlaced keeps the placed node
+ * in uiOptions.
  */
 package o;
 
@@ -20,8 +22,16 @@
 
     
     public KeyEventHandler(Transformer2<? super WrappedKeyEvent, Boolean> onKeyEvent) {
+        this(onKeyEvent, null);
+    }
+
+    // Either callback may be null. A null primary leaves handleFromPrimary to pass the event on
+    // to next; a null fallback makes this handler report not handled on the way back in
+    // handleFromNext.
+    public KeyEventHandler(Transformer2<? super WrappedKeyEvent, Boolean> onKeyEvent,
+            Transformer2<? super WrappedKeyEvent, Boolean> onFallbackKeyEvent) {
         this.primaryCallback = (Transformer2<WrappedKeyEvent, Boolean>) onKeyEvent;
-        this.fallbackCallback = null;
+        this.fallbackCallback = (Transformer2<WrappedKeyEvent, Boolean>) onFallbackKeyEvent;
     }
 
 
